The student record keeps its picture-lock value only as raw text, so any screen that needs to know whether a student's pictures are locked has to compare that text itself. Different spellings such as "1", "true" or "TRUE" with stray spaces could easily be handled differently from one screen to the next, and a missing value has no defined meaning. The record should offer one yes/no answer for the picture lock, with a single documented rule for which texts mean locked. The raw text must still be stored and returned exactly as it arrives.

The class is a plain holder of String fields with getters and setters. One of those fields, pic_lock, is documented as being held as a String rather than a boolean, so whatever text is set is stored and returned unchanged. That is a sound choice for a model filled straight from a response, but it leaves open the question every consumer eventually asks: is this student's picture locked or not? Nothing in the record answers it. Each caller would have to decide for itself what the text means.

This matters because the other fields are display values or ids that are passed on unchanged, for example getLast_school_id going into a school_id parameter or getStud_name going into a label. pic_lock is different. It is a flag, and a flag needs interpreting. If one screen checks "1".equals(getPic_lock()) and another checks Boolean.parseBoolean(getPic_lock()), a value of "1" reads as locked on the first and unlocked on the second. The record is the natural owner of that rule, because it is the one place every consumer already goes through.

I considered turning the field into a boolean. I reject that because it would change the getter and setter signatures other code may rely on, and more importantly it would change how the value is bound when the response is parsed into this class. The comment on the field makes a promise that the text is kept unchanged, and I want to keep that promise. So the raw getPic_lock and setPic_lock stay exactly as they are, and I add a reading on top.

I also considered naming the new accessor isPic_locked to match the underscore style of the file. The risk is that a serializer which walks bean getters would see an is-prefixed method as a new property and write a pic_locked entry whenever a record is serialized. The model is probably only read from responses, but I do not want to change what any serialized form looks like. A method called hasPicLock is not a bean getter, and neither is a static helper, so no property appears or disappears. There is also no new instance field, so field-based binding is untouched.

The rule itself sits in one static set, PIC_LOCK_ON_VALUES, holding "1", "true", "yes", "y" and "on". The static helper parsePicLock takes a raw value, returns false for null, and otherwise trims it, lower-cases it with Locale.ROOT and checks membership in the set. Using Locale.ROOT avoids locale-specific case mapping turning "ON" or "YES" into something that no longer matches on a device whose default locale maps letters differently. hasPicLock simply applies parsePicLock to the stored pic_lock. Keeping the helper static and public lets code that holds only a raw value, before building a record, use the same rule instead of copying it.

Edge cases follow directly from that shape. A null value is not locked. An empty or all-blank value trims to nothing, which is not in the set, so it is not locked. An unrecognised value such as "2" or "locked" is not locked either; I prefer a closed list that fails towards unlocked over guessing, and the comment states this so nobody is surprised. Surrounding whitespace and letter case never matter. None of this touches the stored text: after hasPicLock is called, getPic_lock still returns exactly what was set.

Two examples make the difference concrete. With pic_lock set to " TRUE ", getPic_lock returns " TRUE " both now and afterwards; today there is no other reading, while with the new lines hasPicLock returns true because the trimmed, lower-cased text is "true". With pic_lock set to "0", getPic_lock returns "0" in both cases and hasPicLock returns false, as it also does when pic_lock was never set and is null.

Besides the new methods and the set, the imports grow by Arrays, HashSet, Locale and Set, which are all standard library. Two comments need updating so they stay true: the class header, which says each value is a String with a getter and setter, should mention that the picture-lock value also has a yes/no reading; and the comment on the pic_lock field should point to that reading while keeping its statement that the text is stored and returned unchanged. The header's remark that nothing in the class reads or fills Cache remains accurate, since the new code does not touch the cache.

Nothing that callers do today changes. The getters and setters that screens use for names, avatar links, ids and class names are untouched, Cache keeps its type and contents, and the class still extends ApiModel in the same way. The only observable additions are the two new methods, and the set is private so its contents can be revised later without breaking anyone.

A test should pin down the rule rather than the implementation: each of "1", "true", "yes", "y" and "on" reads as locked, including upper-case and padded forms such as " ON " and "Yes"; null, blank text, "0", "false" and "2" read as unlocked; parsePicLock and hasPicLock agree for the same text; and getPic_lock returns the exact text that was set after hasPicLock has been called.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one student record tied to a main user: an identity, a card number, an
  * avatar link, the last school and class with their ids and names, a relation label and a
- * picture-lock value. Each is a String with a getter and setter. A static Cache map is shared by
- * every instance and keyed by String, but nothing in this class reads or fills it, so calling code
- * chooses the keys and keeps the entries current.
+ * picture-lock value. Each is a String with a getter and setter; the picture-lock value can also
+ * be read as a yes/no answer through hasPicLock, which leaves the stored text as it is. A static
+ * Cache map is shared by every instance and keyed by String, but nothing in this class reads or
+ * fills it, so calling code chooses the keys and keeps the entries current.
  */
 package com.nordemex.baby.library.api.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApiModelStudMstr extends ApiModel {
 
@@ -16,6 +21,13 @@
      * HashMap accepts a null key and null values.
      */
     public static HashMap<String,ApiModelStudMstr> Cache= new HashMap<String, ApiModelStudMstr>();
+
+    /**
+     * Texts of pic_lock that count as locked once trimmed and lower-cased. Anything else,
+     * including null, blank text and values not listed here, counts as not locked.
+     */
+    private static final Set<String> PIC_LOCK_ON_VALUES = new HashSet<String>(
+            Arrays.asList("1", "true", "yes", "y", "on"));
 
     private String main_user_id;
     private String stud_id;
@@ -29,7 +41,7 @@
     private String relation_label;
     /**
      * Held as a String rather than a boolean, so whatever text is set is stored and returned
-     * unchanged.
+     * unchanged. Use hasPicLock for a yes/no reading of it; that reading does not alter the text.
      */
     private String pic_lock;
 
@@ -121,4 +133,25 @@
         this.relation_label = relation_label;
     }
 
+    /**
+     * Reads pic_lock as a yes/no answer. The stored text is trimmed and compared without regard
+     * to case against PIC_LOCK_ON_VALUES, so "1", "TRUE" or " yes " all count as locked. A null,
+     * blank or unrecognised value counts as not locked. The stored text itself is not changed,
+     * and getPic_lock still returns it exactly as it was set.
+     */
+    public boolean hasPicLock() {
+        return parsePicLock(pic_lock);
+    }
+
+    /**
+     * Applies the same rule as hasPicLock to a raw picture-lock text, for code that holds the
+     * value before or without building a record.
+     */
+    public static boolean parsePicLock(String value) {
+        if (value == null) {
+            return false;
+        }
+        return PIC_LOCK_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
